A job that is run synchronously a second time still reports the progress and info text of its previous run until the job code writes new ones, so a finished-looking job may only just have started. Each accepted synchronous start should begin at zero progress with empty info text, even if either was set beforehand. A refused start should leave both alone.

When executeSync has passed its last check, the link lock test against 515, it calls setResetCounter and moves the job to 25090. Neither the progress nor the job info text is touched there. Both are plain fields that keep whatever was last stored, so on a reused job they describe the earlier run until the job code gets round to writing them. Anyone polling a long job cannot tell old values from new ones.

I put the clearing between setResetCounter and setState(25090). That is after every check, so a start refused because the link is locked throws before it and the last run's values stay readable. It is also before the state change, so whoever reacts to the new state, probably through a notification, already finds fresh values. Clearing at the end of a run would be simpler to reason about, but it would wipe the final progress and text just when a caller wants to read them.

Take a job whose first run ends with setProgress of 100 and setJobInfo of "done". On the second executeSync the present lines enter 25090 with 100 and "done" still in place; with the new lines the job enters 25090 with 0 and "". If the second start meets lock state 515 instead, both versions throw and leave 100 and "done". The one visible cost is that a text or progress set before executeSync no longer survives into the run. I accept that, because these values are meant to describe the run itself.

The clearing goes into a small protected method that assigns the fields directly, since 0 and "" are always acceptable and the setters declare a checked exception that has no purpose here. In2sJobThread calls execute on the job itself, so that route probably does not pass through here and still has to be checked; being protected, the method is reachable from the same package if it is needed there. A test should pin down the values seen inside execute on a second run, and that a refused start keeps the old ones.

@@ -102,6 +102,9 @@
 				throw new In2sMCDShareException(MCDErrorCodes.eSHARE_LL_LOCKED_BY_ANOTHER_OBJECT, In2sMCDErrorVendorCodes.LINK_LOCKED_BY_OTHER);				
 
 			setResetCounter();
+			// All checks have passed. Clear the values of an earlier run before the state changes,
+			// so that nobody sees the job running with old progress or job info.
+			resetProgressAndJobInfo();
 			setState(25090);			
 			
 		}
@@ -153,6 +156,22 @@
 	}
 	
 	
+	/**
+	 * Puts the progress back to 0 and the job info back to the empty text. executeSync calls this
+	 * for each accepted start; a refused start keeps the values of the last run. After a run the
+	 * values stay readable until the next start.
+	 * <p>
+	 * Progress or job info set before executeSync is therefore not carried into the run; the job
+	 * code has to set them while it executes.
+	 */
+	protected void resetProgressAndJobInfo() {
+		myProgress = 0;
+		myJobInfo = "";
+	}
+	
+	/**
+	 * The text describes the current run and is cleared by the next synchronous start.
+	 */
 	public void setJobInfo(String v) throws In2sMCDParameterizationException {
 		if(v == null)
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID, "The job info must not be null.");
